The contacts sync sends every usable number in the phone book to the server in a single request. A large phone book produces one very large request, with a matching response, and that request is more likely to time out or be refused. The whole sync then ends in io_error and never gets past it. The lookup should go out in requests of bounded size. The size should have a sensible default and be adjustable through the sync extras. The buddies should still be stored only once every request has succeeded.

Today `syncBuddies` collects the phone rows into three maps keyed by normalized number. `numbers` is a `LinkedHashMap`, so it keeps the order in which the rows were read. The method then makes exactly one call to `HttpRequestTask.execute` with a `BuddiesHttpAction` built from that whole map. Every distinct digit-only number goes into that one request, together with its display name when the upload setting is true. Nothing bounds the request, so its size grows with the phone book.

This matters because the request is all-or-nothing. Any status other than OK or AUTH_FAIL returns "io_error" before the provider batch runs. A phone book that is simply too big for one request, or too slow for the server to answer in time, therefore never finishes syncing. Each retry rebuilds the same oversized request. The earlier buddies stay in place, which is the safe part, but new users are never found.

I want the lookup split into requests of at most a given number of entries, with the answers merged into the single `buddies` map that the existing store loop already consumes. The store step then does not change. It still deletes every raw contact of the account and inserts one per found number, and it runs only after all lookups have come back OK. Storing after each request was another option the structure suggests, but that would leave the account half rebuilt if a later request failed. It would also need several delete-and-insert passes. Gathering first and storing once keeps the current guarantee that a failed run leaves the previous buddies untouched.

The size needs a default and a way to change it. `onPerformSync` already receives an `extras` Bundle, which is where a sync request carries its parameters, so I read an int from there under a public key. The key has to be public, because whoever requests the sync must be able to name it. Callers today pass `null` for extras, both the main screen's direct call and the test base. So a null Bundle, a missing key, or a value of zero or below must all fall back to the default of 500. The default is a private constant because nobody outside needs it. A small static helper turns the Bundle into a size and keeps that logic out of the try block in `onPerformSync`.

The request and its status handling move into a helper that takes one chunk, the upload flag, the map to fill and the `SyncResult`. On success it returns null. On failure it returns the same result words as before, "auth_error" or "io_error", and increments `numAuthExceptions` or `numIoExceptions` exactly as the inline code does now. `syncBuddies` returns whatever non-null word it gets. The first failing chunk therefore stops the sync, and later chunks are not sent. The helper declares `throws Exception` like `syncBuddies`, so anything `HttpRequestTask.execute` throws still reaches the catch in `onPerformSync` and becomes "error". The response object is still cast to `Map<String, String>` and merged with `putAll`. A null object would throw there, just as the old direct use of its `entrySet` would have, so that case still ends in "error".

The upload choice is read once from the account's user data before the loop, and the same boolean goes to every chunk. There is no reason for the setting to differ within one run. Reading it once also avoids repeated `AccountManager` lookups.

For the chunking loop, I walk `numbers.entrySet()` and add each entry to a fresh `LinkedHashMap`. I send the chunk when it reaches the size or when the last entry has been added. I count entries seen rather than testing for an iterator end, which keeps the condition to a single line. After sending, I start a new map instead of clearing the old one, in case `BuddiesHttpAction` holds on to the map it was given. Because the loop is still inside the existing `!numbers.isEmpty()` guard, an empty phone book sends nothing. It then goes straight to the batch with only the delete, as before.

Here is an example with the default. A phone book with 1,200 distinct digit-only numbers currently produces one request carrying 1,200 entries. After the change it produces three requests, with 500, 500 and 200 entries, in read order. The answers are merged, and the store loop sees the same `buddies` map it would have seen from one combined answer. That holds as long as the server judges each number on its own, which it probably does, since it returns a map keyed by number.

A smaller example uses extras that carry a size of 2 and three numbers a, b and c. After a, the chunk holds one entry and one entry has been seen, so the loop continues. After b, the chunk is full and is sent as {a, b}. After c, the chunk holds one entry, but all three entries have been seen, so {c} is sent. If the second request came back AUTH_FAIL, the result would be "auth_error", `numAuthExceptions` would be 1, the provider batch would not run, and the buddies from the previous sync would remain.

Some things stay exactly as they are: the broadcast, the finished flag on "ok", the result words, the skip of numbers the server returns that were not sent, and the aggregation exceptions. The public constants keep their names and values. The method signature other code calls, `onPerformSync`, is unchanged, and its null-extras callers get the default size. The header comment at the top of the file says the server is asked which numbers belong to users. I extend it to say this happens in requests of bounded size whose answers are gathered before the store. The comment about failures returning early moves with the status check into the helper, reworded to say that a failure in any chunk returns before the provider batch.

A test should pin down several things. With extras carrying a small size and more numbers than that, every number still reaches the server across several requests, and the stored buddies match the single-request result. With null extras, the default applies. A failure in a later chunk yields "io_error" or "auth_error", leaves the earlier buddies in place, and does not set the finished flag.

@@ -2,7 +2,9 @@
  * Runs as the system's sync adapter for the contacts authority on the app's account. onPerformSync
  * checks the account, the permissions and the sync setting, then calls syncBuddies. syncBuddies
  * reads every phone row, groups raw contact ids by normalized number and asks the server, through
- * BuddiesHttpAction, which numbers belong to users. In one batch it then replaces all of the
+ * BuddiesHttpAction, which numbers belong to users. The numbers go out in requests of a bounded
+ * size (EXTRA_BATCH_SIZE in the sync extras, 500 by default) and the answers are gathered before
+ * anything is stored; the first failing request ends the sync. In one batch it then replaces all of the
  * account's raw contacts with one per found number, each joined to the phone book's raw contacts.
  * The result word goes out in a broadcast limited to this app, and an ok result also marks the
  * account's user data as finished.
@@ -55,6 +57,12 @@
 	public static final String ACTION_CONTACTS_SYNC = "com.rinboo.sip.CONTACTS_SYNC";
 	public static final String CONTACTS_FINISHED_SYNC = "com.rinboo.sip.CONTACTS_FINISHED_SYNC";
 	public static final String UPLOAD_CONTACTS = "contacts_sync_upload_contact_enable";
+	/**
+	 * Sync extra (int): the most numbers sent to the server in one request. A missing, zero or
+	 * negative value falls back to DEFAULT_BATCH_SIZE.
+	 */
+	public static final String EXTRA_BATCH_SIZE = "contacts_sync_batch_size";
+	private static final int DEFAULT_BATCH_SIZE = 500;
 
 	public ContactsSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -73,7 +81,7 @@
 					|| ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 				result = "denied";
 			} else if (VippieApplication.getSettings().isContactSyncEnable()) {
-				result = syncBuddies(account, syncResult);
+				result = syncBuddies(account, syncResult, getBatchSize(extras));
 			}
 		} catch (Exception e) {
 			Log.e("Contacts sync failed", e);
@@ -90,7 +98,7 @@
 				.putExtra(ACTION_CONTACTS_SYNC, result));
 	}
 
-	private String syncBuddies(Account account, SyncResult syncResult) throws Exception {
+	private String syncBuddies(Account account, SyncResult syncResult, int batchSize) throws Exception {
 		ContentResolver resolver = getContext().getContentResolver();
 		// normalized number: the phone book's raw contacts with it, and a name for the upload
 		Map<String, List<Long>> rawContacts = new HashMap<String, List<Long>>();
@@ -125,19 +133,23 @@
 		if (!numbers.isEmpty()) {
 			// The upload choice is read from the account's user data, and a missing value parses
 			// as false, so names are sent only for the value true.
-			String upload = AccountManager.get(getContext()).getUserData(account, UPLOAD_CONTACTS);
-			HttpActionResponse response = HttpRequestTask.execute(getContext(),
-					new BuddiesHttpAction(numbers, Boolean.parseBoolean(upload)));
-			// Auth failures and other failures return before the batch, so the buddies stored by
-			// an earlier sync stay in place.
-			if (response.getStatus() == HttpActionResponse.Status.AUTH_FAIL) {
-				syncResult.stats.numAuthExceptions++;
-				return "auth_error";
-			} else if (response.getStatus() != HttpActionResponse.Status.OK) {
-				syncResult.stats.numIoExceptions++;
-				return "io_error";
-			}
-			buddies = (Map<String, String>) response.getObj();
+			boolean upload = Boolean.parseBoolean(AccountManager.get(getContext()).getUserData(account, UPLOAD_CONTACTS));
+			// The numbers go out in requests of at most batchSize each, in the order they were
+			// read, and the buddies of all requests are gathered before anything is stored.
+			Map<String, String> batch = new LinkedHashMap<String, String>();
+			int seen = 0;
+			for (Map.Entry<String, String> number : numbers.entrySet()) {
+				batch.put(number.getKey(), number.getValue());
+				seen++;
+				if (batch.size() < batchSize && seen < numbers.size()) {
+					continue;
+				}
+				String failure = requestBuddies(batch, upload, buddies, syncResult);
+				if (failure != null) {
+					return failure;
+				}
+				batch = new LinkedHashMap<String, String>();
+			}
 		}
 
 		// the buddies are stored anew: the app's raw contacts go, those of the numbers found come
@@ -181,6 +193,31 @@
 		return "ok";
 	}
 
+	/**
+	 * Sends one batch of numbers and adds the buddies found to the given map. Returns null when
+	 * the request succeeded, or the result word of the failure.
+	 */
+	private String requestBuddies(Map<String, String> batch, boolean upload, Map<String, String> buddies,
+			SyncResult syncResult) throws Exception {
+		HttpActionResponse response = HttpRequestTask.execute(getContext(), new BuddiesHttpAction(batch, upload));
+		// Auth failures and other failures in any batch return before the provider batch, so the
+		// buddies stored by an earlier sync stay in place.
+		if (response.getStatus() == HttpActionResponse.Status.AUTH_FAIL) {
+			syncResult.stats.numAuthExceptions++;
+			return "auth_error";
+		} else if (response.getStatus() != HttpActionResponse.Status.OK) {
+			syncResult.stats.numIoExceptions++;
+			return "io_error";
+		}
+		buddies.putAll((Map<String, String>) response.getObj());
+		return null;
+	}
+
+	private static int getBatchSize(Bundle extras) {
+		int size = extras == null ? 0 : extras.getInt(EXTRA_BATCH_SIZE, 0);
+		return size > 0 ? size : DEFAULT_BATCH_SIZE;
+	}
+
 	private static Uri asSyncAdapter(Uri uri, Account account) {
 		// CALLER_IS_SYNCADAPTER with the account name and type makes the provider treat these
 		// writes as coming from the account's sync adapter, so deletes remove the rows instead of
